The friends finding screen reports a contacts landing view shortly after it resumes, but only if the contacts list is already attached at that moment. When the identity arrives later, the user sees the contacts and no landing is ever reported for that visit. The opposite also happens: a private user who only sees the privacy error can still be counted as having landed on contacts. Landing views should match what is on screen: one per visit once contacts are there, however late they arrive, and none while the privacy error is up.

The landing analytic has a single chance per visit today. onResume builds a debounced Rx subscription, and the check it leads to, fireContactsLandingAnalytic, looks up the child by CONTACTS_FRAGMENT_TAG. If the lookup gives a ContactsFragment, sendFragmentViewedAnalytic is called. If it gives null, the method simply ends, and nothing remembers that a landing was due.

The child itself is attached from somewhere else, namely the identity observer, which calls ensureContactsFragment. Those two events have no fixed order. When the identity is quickly available, the child is probably attached before the check runs. When it has to come from a slower source, the check runs first and the landing is lost until the next onResume. The window is also narrower than the 200 milliseconds suggest: Observable.just completes at once, and as far as I know debounce passes on its last value when its source completes. I leave that timing alone, because a longer delay would only hide the gap for some users.

The second mismatch is in the other direction. onStart picks the error state when PrivacyHelper.isUserPrivate is true, but neither the identity observer nor the landing check looks at that choice. A private user whose contacts child is attached therefore produces a landing view for a list that the error state stands in for. If I only taught the screen to report late contacts, I would add more of these false landings, so the two cases belong together.

For the late case I want a small flag, landingAwaitsContacts, which the check sets when it runs and finds no contacts child. The identity observer reads it after ensureContactsFragment and schedules the landing again if it is set. A simpler idea is to send the analytic from the observer on every emission, but identity can emit repeatedly, and each emission would then count as a landing. Another is to send it straight from ensureContactsFragment when the child is new, but that would skip the debounce, and it would also report a child attached before the screen is resumed, which the check from onResume would then report a second time.

Scheduling again, instead of sending directly from the observer, keeps one route to the analytic. I move the subscription into scheduleLandingAnalytic, and both onResume and the observer call it. The late landing then gets the same debounce and the same delivery on the main thread, and onPause can cancel it through landingSubscription like the first one. The method clears the flag as it starts, so a second emission that arrives while the landing is pending does not schedule another. The flag can only be true after the earlier check has already run, so replacing landingSubscription at that point drops nothing that is still waiting.

For the privacy case I store the decision that onStart makes in privacyErrorShown and let the check return early when it is true. I could ask PrivacyHelper.isUserPrivate again inside the check, but the value could have changed since onStart while the error frame is still displayed. Remembering the choice ties the analytic to the state that onStart picked. The early return comes before the flag is touched, so contacts that attach behind the privacy error do not schedule anything either.

Take a public user whose identity arrives 900 milliseconds after onResume and who then stays for a minute. Under the present lines the check finds null and sends nothing, the child is attached at 900 milliseconds, and the visit ends with zero landing views. Under the new lines the check sets landingAwaitsContacts to true, the emission attaches the child and schedules the landing, and the next check sends exactly one. Now take a private user whose child is already attached at onResume. The present lines send one landing view, and the new lines send none.

Pausing needs care. If the user leaves before the identity arrives, onPause has to reset landingAwaitsContacts, otherwise an emission delivered while the fragment is paused but still started would report a landing for a screen that is no longer in front. The next onResume schedules its own check, so that visit is still counted. If the user makes the profile public and comes back through onStart, privacyErrorShown is computed again before onResume, and the landing is reported normally.

Callers see no difference in how they use the fragment. FriendsFindingActivity finds it by tag or creates it with newInstance(bundle), and both remain as they are. What does change is the analytic volume: late contacts add landing views, and private users stop producing them. Anyone who compares these numbers over time should know that.

Tests should pin down the order of events. Contacts attached before the check give one call to sendFragmentViewedAnalytic, and contacts attached after it also give one, even when the identity emits twice. A pause between the check and the emission gives none until the next resume. A private user gives none, whether the child is attached early or late.

@@ -5,7 +5,9 @@
  * wires it to the host interface. Identity loading begins in onStart, which also registers the
  * relationship broadcast receiver and picks the main or privacy error state. The receiver is
  * created in onSafeCreate and is force-unwrapped in onStart and onSafeDestroy, so that order must
- * hold. onResume schedules a debounced landing analytic that onPause cancels.
+ * hold. onResume schedules a debounced landing analytic that onPause cancels. If no contacts child
+ * is attached when it comes due, the next identity emission schedules it again. None is sent while
+ * the privacy error state is up.
  */
 package com.jalsalix.shared.features.common.friends.screens.friendFinding
 
@@ -64,6 +66,16 @@
      * pending.
      */
     private var landingSubscription: Subscription? = null
+    /**
+     * It is true only while the fragment is resumed and the landing analytic came due before the
+     * contacts child was attached. The next identity emission then schedules the analytic again.
+     */
+    private var landingAwaitsContacts = false
+    /**
+     * It holds the choice onStart made between the main state and the privacy error state, so the
+     * landing analytic follows what is displayed even if the privacy setting changes later.
+     */
+    private var privacyErrorShown = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -94,11 +106,23 @@
         // by tag, and only its interface and registration are refreshed.
         viewModel.identity.observe(viewLifecycleOwner) {
             ensureContactsFragment()
+            // The landing came due before there were contacts to land on, so report it now.
+            if (landingAwaitsContacts) {
+                scheduleLandingAnalytic()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        scheduleLandingAnalytic()
+    }
+
+    private fun scheduleLandingAnalytic() {
+        // Clearing the flag first keeps further identity emissions from scheduling a second
+        // analytic while this one is pending.
+        landingAwaitsContacts = false
 
         // Debounce the landing analytic for a brief period.
         landingSubscription = Observable.just(0)
@@ -116,15 +140,25 @@
         // after the pause; the next onResume builds a new subscription.
         landingSubscription?.unsubscribe()
         landingSubscription = null
+        // An identity that arrives while paused must not report a landing.
+        landingAwaitsContacts = false
         super.onPause()
     }
 
     private fun fireContactsLandingAnalytic() {
-        // Nothing is sent when the contacts child has not been attached yet.
+        // The user sees the privacy error instead of the contacts, so there is no landing to
+        // report, not even once the contacts child is attached.
+        if (privacyErrorShown) {
+            return
+        }
+
         val fragment = childFragmentManager.findFragmentByTag(CONTACTS_FRAGMENT_TAG)
 
-        if(fragment != null && fragment is ContactsFragment) {
+        if (fragment is ContactsFragment) {
             fragment.sendFragmentViewedAnalytic()
+        } else {
+            // The contacts child has not been attached yet; the identity observer takes over.
+            landingAwaitsContacts = true
         }
     }
 
@@ -142,8 +176,9 @@
                 receiver!!,
                 IntentFilter("com.jalsalix.shared.features.common.MESSAGE")
         )
+        privacyErrorShown = PrivacyHelper.isUserPrivate
         when {
-            PrivacyHelper.isUserPrivate -> {
+            privacyErrorShown -> {
                 setErrorState()
             }
             else -> setState(State.MAIN)
